The network state update (action 0) can crash the app. When a fragment tagged WELCOME exists but currently has no view, for example because the posted runnable runs after the screen is torn down, the update throws an IllegalStateException, and nothing after that point happens.

A change in connectivity must never bring down the sign-in screens. A tagged fragment without a view should be passed over, in the same way as one that is being removed, and this should hold for all four tagged fragments. Fragments that do have a view must still receive the connected flag exactly as today.

Action 0 looks up four fragments by tag and hands each one the connected flag. Before doing so, it applies one filter: if the fragment is being removed, the chain yields null and the update is skipped. Otherwise the fragment goes through as it is. The filter says nothing about whether the fragment has a view at that moment, and the update for the WELCOME fragment depends on exactly that.

The cause is the use of viewLifecycleOwner. The WELCOME branch starts its coroutine in eagerFrag.viewLifecycleOwner.lifecycleScope, and AndroidX documents that this getter throws an IllegalStateException while the fragment's view is null. The exception is thrown while the scope is being obtained, before launch is called, so the coroutine's cancellation rules cannot help. It leaves run directly, which means that the lookups for CONTINUE_AS, TERMS_OF_USE and CREATE_ACCOUNT_WARNING are never reached.

Being removed and having no view are different conditions. A detached fragment keeps its tag, but its view is destroyed and isRemoving is false. Teardown of the activity is the more ordinary case. AbstractBaseActivity posts this runnable through mainThreadHandler, so it runs some time after it was requested, and the views can be gone by then. A fragment that goes down together with its activity is not necessarily marked as removing, so the present check can let it through.

Suppose the WELCOME fragment is found, isRemoving is false, its view is null and connected is false. Today the condition it.isRemoving is false, the else branch returns the fragment, and reading viewLifecycleOwner throws. With the new filter, it.isRemoving || it.view == null is true, so takeUnless returns null, the let block is skipped, and run continues with CONTINUE_AS. If the same fragment has a view, the condition is false, the fragment passes, and ControlsEnabledAction receives connected as before. If isRemoving is true, both versions skip the update.

I want the rule to cover all four fragments, not only the one that throws for certain. The other three go through runOnFragmentActivity and then run an action with the connected flag. Judging by names such as SetButtonEnabledAction, those actions probably touch controls inside the fragment's view, so a fragment without a view has nothing useful to update. One rule for all of them is also easier to describe than an exception for WELCOME.

The same seven-line filter currently stands four times. Extending the condition in each copy would work, but the four copies would then have to be kept in step by hand. I prefer to move the lookup, the safe cast and the filter into one private extension on FragmentManager, findFragmentWithView, with a reified type parameter so that the safe cast still checks the concrete fragment class. A missing tag or a fragment of another type still gives null. The helper needs imports for Fragment and FragmentManager, both from the AndroidX fragment library that supplies supportFragmentManager.

I considered two other ways. Catching the IllegalStateException around the WELCOME branch would hide unrelated failures with the same exception type. Switching that branch to the fragment's own lifecycleScope would avoid the throw, but ControlsEnabledAction would then run against a fragment whose view does not exist, and the work would no longer be tied to the view's lifetime. Checking the view up front keeps the existing scope and leaves the action alone.

There is no race between the check and the use. The runnable is posted to the main thread handler, and fragment views are created and destroyed on the main thread, so the view cannot disappear between the filter and the viewLifecycleOwner call. After that, the coroutine belongs to the view's lifecycle and is cancelled if the view is destroyed first.

Two consequences deserve a check. A fragment that is skipped because its view does not exist yet does not receive this flag later from the same run, so it has to pick up its initial state when its view is created; probably it already does, or a later post covers it. Also, a fragment that builds its dialog without a content view reports a null view and would now be skipped. I expect none of the three others to work that way, but this should be confirmed. The header comment and the comment about skipped updates both have to mention the view condition.

A test should pin down the failing case first: with a detached WELCOME fragment, running action 0 completes without an exception, and a CONTINUE_AS fragment that has a view still gets its update. It should then cover a WELCOME fragment with a view, which must receive both true and false, and one that is being removed, which must still be skipped.

@@ -1,12 +1,14 @@
 /*
  * Action 0 reacts to the current network state. It shows or hides the no-internet banner and
- * passes the connected flag to each of four tagged fragments, if present. In an MFA flow it also
- * reports a lost connection to the caller. Action 1 hides the progress spinner and any other code
- * shows it.
+ * passes the connected flag to each of four tagged fragments, if present and holding a view. In
+ * an MFA flow it also reports a lost connection to the caller. Action 1 hides the progress
+ * spinner and any other code shows it.
  */
 package com.garmin.android.library.mobileauth.ui
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.garmin.android.library.mobileauth.MobileAuthUtil
 import com.garmin.android.library.mobileauth.ui.mfa.MFACasFlowActivity
@@ -26,59 +28,32 @@
                 activity.noInternetBanner.setVisibility(if (connected) View.GONE else View.VISIBLE)
                 val fragmentManager = activity.supportFragmentManager
                 val welcomeFrag =
-                    fragmentManager.findFragmentByTag("WELCOME") as? WelcomeFrag
+                    fragmentManager.findFragmentWithView<WelcomeFrag>("WELCOME")
                 // The same pattern repeats for all four fragments. The update is skipped when the
                 // tag is missing, when the fragment has a different type (the safe cast yields
-                // null), or when the fragment is being removed.
+                // null), when the fragment is being removed, or when it has no view. The last case
+                // matters here because viewLifecycleOwner throws while the view does not exist.
                 welcomeFrag
-                    ?.let {
-                        if (it.isRemoving) {
-                            null
-                        } else {
-                            it
-                        }
-                    }
                     ?.let { eagerFrag: WelcomeFrag ->
                         eagerFrag.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                             ControlsEnabledAction(eagerFrag, connected).execute()
                         }
                     }
                 val continueAsFrag =
-                    fragmentManager.findFragmentByTag("CONTINUE_AS") as? ContinueAsFrag
+                    fragmentManager.findFragmentWithView<ContinueAsFrag>("CONTINUE_AS")
                 continueAsFrag
-                    ?.let {
-                        if (it.isRemoving) {
-                            null
-                        } else {
-                            it
-                        }
-                    }
                     ?.let { eagerFrag: ContinueAsFrag ->
                         eagerFrag.runOnFragmentActivity { OnNetworkStateChangedLambda(eagerFrag, connected)() }
                     }
                 val termsOfUseFrag =
-                    fragmentManager.findFragmentByTag("TERMS_OF_USE") as? TermsOfUseFrag
+                    fragmentManager.findFragmentWithView<TermsOfUseFrag>("TERMS_OF_USE")
                 termsOfUseFrag
-                    ?.let {
-                        if (it.isRemoving) {
-                            null
-                        } else {
-                            it
-                        }
-                    }
                     ?.let { eagerFrag: TermsOfUseFrag ->
                         eagerFrag.runOnFragmentActivity { NetworkStateChangedAction(eagerFrag, connected)() }
                     }
                 val createAcctFrag =
-                    fragmentManager.findFragmentByTag("CREATE_ACCOUNT_WARNING") as? CreateAcctWarningFrag
+                    fragmentManager.findFragmentWithView<CreateAcctWarningFrag>("CREATE_ACCOUNT_WARNING")
                 createAcctFrag
-                    ?.let {
-                        if (it.isRemoving) {
-                            null
-                        } else {
-                            it
-                        }
-                    }
                     ?.let { eagerFrag: CreateAcctWarningFrag ->
                         eagerFrag.runOnFragmentActivity { SetButtonEnabledAction(eagerFrag, connected)() }
                     }
@@ -102,4 +77,12 @@
             else -> activity.progressSpinner.setVisibility(View.VISIBLE)
         }
     }
+
+    // Returns the fragment with the given tag only while its controls can be updated. A fragment
+    // without a view, such as a detached one or one whose activity is already destroyed, is not
+    // necessarily marked as removing, so both conditions are checked.
+    private inline fun <reified T : Fragment> FragmentManager.findFragmentWithView(tag: String): T? {
+        val fragment = findFragmentByTag(tag) as? T
+        return fragment?.takeUnless { it.isRemoving || it.view == null }
+    }
 }
